CPU usage is always sampled over a fixed 360 ms pause between the two reads of /proc/stat. Callers cannot ask for a longer window to smooth out bursts, or a shorter one to return sooner. Make the interval selectable and keep today's call unchanged.

readCpuInfo reads the aggregate cpu line of /proc/stat and sleeps with a hard-coded Thread.sleep(360). It then seeks back, reads the line again and divides the busy delta by the total delta. The 360 is a literal inside the method, so every caller gets the same sampling window. The poll service calls readCpuInfo() with no arguments. A background poll that wants a steadier figure over a second has no way to get it, and neither does a caller that wants a quicker answer.

I keep readCpuInfo() with its current signature so the existing call compiles and behaves the same. It delegates to a new readCpuInfo(long sampleIntervalMillis) with a named constant DEFAULT_CPU_SAMPLE_INTERVAL_MS of 360. The overload holds the body, and its sleep uses the parameter. I avoid a static setter for the interval because that would be shared mutable state across callers of a stateless helper class. A parameter keeps each call self-contained.

A negative interval needs care. Thread.sleep throws IllegalArgumentException for a negative value, and the surrounding catch (Exception e) would swallow it silently, so a caller's mistake would turn into a zero-length sample. I therefore check for a negative value up front and throw IllegalArgumentException. The check comes before the RandomAccessFile is opened, so a bad argument cannot leak a file handle. An interval of 0 stays allowed. It will usually read the same counters twice, which gives a 0/0 division, and the existing comment already says that float division yields NaN when no ticks pass. That comment therefore stays accurate.

For example, readCpuInfo() still sleeps 360 ms today and afterwards. readCpuInfo(1000) sleeps a full second, so busy rising from 1000 to 1100 while idle rises from 5000 to 5200 gives 100 / 300 ≈ 0.33 over that longer window. readCpuInfo(-5) throws IllegalArgumentException before any file is touched. A test should pin down three things: the no-argument call still succeeds, the explicit interval is used, and a negative value is rejected.

@@ -25,6 +25,7 @@
 public abstract class SystemInfo {
 	private static final String MEM_FILE = "/proc/meminfo";
 	private static final String FILE_STAT = "/proc/stat";
+	private static final long DEFAULT_CPU_SAMPLE_INTERVAL_MS = 360;
 
 	/**
 	 * Captures the field name and its numeric value from lines such as "Cached:   123456 kB".
@@ -89,13 +90,30 @@
 	}
 
 	/**
-     * Reads system's CPU info.
+     * Reads system's CPU info, sampling /proc/stat twice with the default interval.
      *
      * @return system CPU info.
      * @throws java.io.IOException if cpuInfo file cannot be found or read.
      */
     public static CPUInfo readCpuInfo() throws IOException
     {
+    	return readCpuInfo(DEFAULT_CPU_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Reads system's CPU info, sampling /proc/stat twice the given number of milliseconds apart.
+     * Longer intervals smooth out short bursts; shorter ones return sooner.
+     *
+     * @param sampleIntervalMillis pause between the two reads, in milliseconds; must not be negative.
+     * @return system CPU info.
+     * @throws java.io.IOException if cpuInfo file cannot be found or read.
+     * @throws IllegalArgumentException if sampleIntervalMillis is negative.
+     */
+    public static CPUInfo readCpuInfo(long sampleIntervalMillis) throws IOException
+    {
+    	if (sampleIntervalMillis < 0) {
+    		throw new IllegalArgumentException("sampleIntervalMillis must not be negative: " + sampleIntervalMillis);
+    	}
     	RandomAccessFile reader = new RandomAccessFile(FILE_STAT, "r");
     	
     	// The first line of /proc/stat is the aggregate "cpu" line, with two spaces after the
@@ -114,7 +132,7 @@
     	long cpuTotal1 = user + nice + system + ioWait + irq + softIrq;
     	
     	try {
-    		Thread.sleep(360);
+    		Thread.sleep(sampleIntervalMillis);
     	} catch (Exception e) {}
     	
     	// Seeking back and reading again gives fresh values, since /proc content is generated anew
